A response with this shape can only say that something failed, never why. When the payload carries a human-readable description next to the flag, that text is either rejected or discarded, because the type knows only about ok. The response should keep an optional description that is absent by default. Payloads that carry only ok, or nothing, should decode and encode exactly as they do now. Equality, hashing and the string form should take the description into account. Code that builds the object from the flag alone should keep compiling.

Today the class holds a single public final boolean ok. The nested $serializer builds its descriptor with exactly one element, "ok", marked optional. The deserialize loop handles index 0 with decodeBooleanElement and throws UnknownFieldException for any other index the format reports. The mask constructor OkResponse(int seen, boolean ok) falls back to false when bit 0 of seen is clear. Serialization writes ok only when it is true or when the encoder asks for defaults.

The gap is in the data model. A failure response typically explains itself, with something like ok=false together with a description string. The descriptor has no element for such a key, so the format has to handle the name it cannot match. Depending on the format's settings, it probably either fails the whole decode or quietly skips the key. Either way the caller only learns that ok is false and loses the one piece of information that says why. That is a real hole in what this class exists to model.

I want the description as a second optional element, a nullable String that defaults to null. A nullable default keeps absence cheap. Existing payloads contain no such key, so they decode to description null, and encoding with a null description writes nothing extra unless defaults are requested. The wire output for every object that can be built today therefore stays byte for byte the same unless the format encodes defaults. That matters because a server or cached data may rely on it.

In the descriptor, I add "description" after "ok" with the optional flag set, and raise the element count passed to PluginGeneratedSerialDescriptor from 1 to 2. The order matters. "ok" stays at index 0 so that decodeBooleanElement(descriptor, 0) and encodeBooleanElement(descriptor, 0, ok) keep their meaning, and description takes index 1. childSerializers has to line up with that order. It becomes BooleanSerializer.INSTANCE followed by BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), so that formats that inspect child serializers know that element 1 may be null. That needs imports for StringSerializer from kotlinx.serialization.internal, where BooleanSerializer already comes from, and for BuiltinSerializersKt from kotlinx.serialization.builtins.

The decode loop gains a String description local that starts at null, plus an index 1 branch. That branch calls decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, description), which accepts both a string and an explicit null. The presence handling also has to change. The current code sets seen = 1 and justifies it in a comment by saying there is only one bit to record. With two fields, plain assignment would wipe the other bit whenever ok follows description in the input. So both branches switch to seen |= 1 and seen |= 2, and that comment has to go because it would become false. The fallback branch keeps throwing UnknownFieldException, and its comment now names 0 and 1 as the accepted indices.

For construction I considered two options. One is widening the existing OkResponse(int seen, boolean ok) in place. The other is adding a three-argument mask constructor and keeping the two-argument one. Other code may build the object through the two-argument form, and it is the only public way to construct one. So I keep it and let it delegate with this(seen & 1, ok, null). Masking to bit 0 guarantees the absent description even if a caller passes stray bits. The new OkResponse(int seen, boolean ok, String description) applies the same pattern to each field: bit 0 decides between ok and false, bit 1 between description and null. The deserializer calls the three-argument form.

I also thought about introducing a separate error type instead of widening this one. But the flag and its explanation arrive in the same structure, and splitting them would force every caller to decode twice or branch on raw input. One optional field on the existing type is the smaller and more honest model.

Serialization reads value.description alongside value.ok. After the existing ok block, it writes element 1 through encodeNullableSerializableElement with StringSerializer.INSTANCE, but only when shouldEncodeElementDefault(descriptor, 1) is true or the description is non-null. That mirrors how ok is treated: the default is omitted unless defaults are requested. A format configured to encode defaults will therefore now also emit a null description. That is the usual meaning of "encode defaults", and it only appears under that setting.

The value methods have to follow the new field. equals adds a comparison of description through Objects.equals, which handles null on either side. hashCode combines Boolean.hashCode(ok) with Objects.hashCode(description) using the usual multiply by 31, so it stays consistent with equals, and its comment is updated to match. toString appends ", description=" and the value, so a plain success now prints OkResponse(ok=true, description=null). That string form is a visible difference, and I name it in the task. java.util.Objects is the only standard-library import needed.

The header comment describes a single boolean, one presence mask bit and one known field. I rewrite it to describe both fields, one bit each, and the omission rule for each. The closing remark still holds: an empty structure and ok=false without a description describe the same object. The example comment before the return in deserialize also changes to cover the new case.

Now some concrete cases. An empty structure gives seen 0 both today and after the change. Today that yields ok false. Afterwards it yields ok false and description null, which equals a freshly built OkResponse(0, false). An input with ok=true gives seen 1 and ok true in both versions, and it encodes back to just ok=true, because description is null and defaults are not requested.

An input with ok=false and description="Bad Request" is the case that changes. Today the description key has no element in the descriptor, so it is either rejected or dropped, and at best the caller gets OkResponse(ok=false). Afterwards seen becomes 3 and the object carries both values. Re-encoding writes description, and also ok if the format asks for defaults; otherwise ok is omitted as before, because false is its default.

There are a few edge cases. An explicit null for description sets bit 1 and stores null, which is indistinguishable from absence, and that is intended. Description arriving before ok is safe now that the bits are ORed. A repeated key simply overwrites, and the previous value is passed back to the nullable decode call, as the format expects. No index other than 0 or 1 can be accepted silently.

Tests should pin the following. Round trips of an empty structure and of ok=true encode exactly as before. Decoding ok=false with a description preserves the text. Decoding with description first and ok second keeps both. An explicit null decodes to null. Two responses that differ only in description are unequal and, in practice, hash differently. The two-argument constructor still yields description null even when seen has bit 1 set.

@@ -1,9 +1,10 @@
 /*
- * Wraps a single boolean ok flag that defaults to false, converted with kotlinx.serialization. The
- * nested serializer reads the one known field, sets the presence mask, and constructs the object
- * through the mask constructor, which falls back to false when the field was absent. Encoding
- * writes ok only when true or when defaults are requested, so an empty structure and a false value
- * describe the same object.
+ * Wraps a boolean ok flag that defaults to false, plus an optional description that defaults to
+ * null, converted with kotlinx.serialization. The nested serializer reads the two known fields,
+ * sets one presence bit per field, and constructs the object through the mask constructor, which
+ * falls back to the defaults for absent fields. Encoding writes ok only when true and description
+ * only when non-null, unless defaults are requested, so an empty structure and a false value
+ * without description describe the same object.
  */
 package com.galnodex.foxtracker.net;
 
@@ -13,6 +14,7 @@
 import kotlinx.serialization.encoding.Encoder;
 
 import kotlinx.serialization.internal.BooleanSerializer;
+import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -20,11 +22,16 @@
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
+
+import java.util.Objects;
 
 @Serializable
 public final class OkResponse {
 
     public final boolean ok;
+    // Optional explanation sent alongside the flag; null when the input had none.
+    public final String description;
     public static final Companion Companion = new Companion();
     @Deprecated
     public static final class $serializer implements GeneratedSerializer {
@@ -37,8 +44,8 @@
         }
         @Override
         public final KSerializer[] childSerializers() {
-            // The only child serializer, for element 0.
-            return new KSerializer[] { BooleanSerializer.INSTANCE };
+            // Child serializers in element order: ok at 0, nullable description at 1.
+            return new KSerializer[] { BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE) };
         }
         @Override
         public final OkResponse deserialize(Decoder decoder) {
@@ -51,17 +58,21 @@
             boolean notDone = true;
             int index = 0;
             boolean ok = false;
+            String description = null;
             while (notDone) {
-                // -1 ends the loop; index 0 is the only field, and any other index throws.
+                // -1 ends the loop; index 0 is ok, index 1 is description, and any other index throws.
                 index = input.decodeElementIndex(descriptor);
                 if (index != -1) {
                     if (index == 0) {
                         ok = input.decodeBooleanElement(descriptor, 0);
-                        // With a single field there is only one bit to record, so plain assignment
-                        // serves as the presence mark.
-                        seen = 1;
+                        // Bit 0 marks ok as present; OR keeps the other bit intact.
+                        seen |= 1;
+                    } else if (index == 1) {
+                        description = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, description);
+                        // Bit 1 marks description as present, even when it was an explicit null.
+                        seen |= 2;
                     } else {
-                        // Any index but 0 is rejected.
+                        // Any index but 0 and 1 is rejected.
                         throw new UnknownFieldException(index);
                     }
                 } else {
@@ -69,9 +80,9 @@
                 }
             }
             input.endStructure(descriptor);
-            // Example: an empty structure gives seen 0 and ok false; input containing ok=true
-            // gives seen 1 and ok true.
-            return new OkResponse(seen, ok);
+            // Example: an empty structure gives seen 0, ok false and no description; input
+            // containing ok=false and description="Bad Request" gives seen 3 and keeps the text.
+            return new OkResponse(seen, ok, description);
         }
         @Override
         public final SerialDescriptor getDescriptor() {
@@ -81,6 +92,7 @@
             encoder.getClass();
             value.getClass();
             boolean ok = value.ok;
+            String description = value.description;
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
             
@@ -90,6 +102,12 @@
                 output.encodeBooleanElement(descriptor, 0, ok);
             }
             
+            // null equals the default and is omitted unless the format requests defaults; any text
+            // is always written.
+            if (output.shouldEncodeElementDefault(descriptor, 1) || description != null) {
+                output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, description);
+            }
+            
             output.endStructure(descriptor);
         }
         @Override
@@ -97,9 +115,10 @@
             serialize(encoder, (OkResponse) value);
         }
         static {
-            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.galnodex.foxtracker.net.OkResponse", INSTANCE, 1);
-            // Marked optional, so decoding accepts a structure without ok.
+            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.galnodex.foxtracker.net.OkResponse", INSTANCE, 2);
+            // Both marked optional, so decoding accepts a structure without ok or description.
             generatedDescriptor.addElement("ok", true);
+            generatedDescriptor.addElement("description", true);
             descriptor = generatedDescriptor;
         }
         public static final int $stable = 8;
@@ -109,14 +128,24 @@
             return $serializer.INSTANCE;
         }
     }
-    // Used by the serializer: ok falls back to false when it was not in the input
-    public OkResponse(int seen, boolean ok) {
-        // Tests the presence bit rather than the decoded local, so a missing field yields false.
+    // Used by the serializer: ok falls back to false and description to null when not in the input
+    public OkResponse(int seen, boolean ok, String description) {
+        // Tests the presence bits rather than the decoded locals, so missing fields get defaults.
         if ((seen & 1) == 0) {
             this.ok = false;
         } else {
             this.ok = ok;
         }
+        if ((seen & 2) == 0) {
+            this.description = null;
+        } else {
+            this.description = description;
+        }
+    }
+    
+    // Kept for callers that only know the ok flag; description is always treated as absent.
+    public OkResponse(int seen, boolean ok) {
+        this(seen & 1, ok, null);
     }
     
     @Override
@@ -125,17 +154,20 @@
         if (!(object instanceof OkResponse)) return false;
         OkResponse value = (OkResponse) object;
         if (this.ok != value.ok) return false;
+        if (!Objects.equals(this.description, value.description)) return false;
         return true;
     }
     
     @Override
     public final int hashCode() {
-        // The hash depends only on ok, consistent with equals comparing that single field.
-        return Boolean.hashCode(this.ok);
+        // The hash combines ok and description, consistent with equals comparing both fields.
+        int result = Boolean.hashCode(this.ok);
+        result = result * 31 + Objects.hashCode(this.description);
+        return result;
     }
     
     @Override
     public final String toString() {
-        return "OkResponse(ok=" + this.ok + ")";
+        return "OkResponse(ok=" + this.ok + ", description=" + this.description + ")";
     }
 }
